The four methods that show or hide the top and bottom loading indicators each repeat the same null check and adapter refresh. refreshMessagesByKey and updateMessage bury the question of which rows they act on inside nested loops that also change rows or trigger refreshes. That makes the matching rules hard to read and easy to break. Please remove the repetition and make row lookup readable separately from what is done with the rows. This is a tidy-up only: the same rows are removed or updated, refreshes happen exactly when they do now, and no public method changes.

The loading switches are the plainest duplication. hideBottomLoading, hideTopLoading, showTopLoading and showBottomLoading each set one boolean, then test adapter against null, then call onItemNotifyDataSetChanged. The only real content of each method is the assignment; the other three lines are the same every time. If the way a refresh is requested ever changes, four copies have to change together, and nothing ties them to each other.

The two row-oriented methods have a different sort of awkwardness. In refreshMessagesByKey, the loop over keys holds a loop over rows, which holds a key test, which holds a test on the row above. At the bottom of that nesting sits the actual rule: take the matching row, and also the row directly above it if its display type is 6. The removal and the refresh come only after all of that, so the short outer story is hard to see.

updateMessage has the same shape. It loops, skips null rows, compares msgDbId, and then does its whole job inside the innermost if: status, unread count, key, body, refresh, break. The fact that only the first matching row is touched rests on a break after a dozen lines of field copying. I want that fact to be stated by the lookup itself, where a reader will look for it.

For the loading methods I add one private method, refreshList, that holds the null test and the adapter call. Each of the four then becomes an assignment followed by refreshList(). I keep the assignment first, since the adapter may well read the flag while it redraws, and with a null adapter the flag must still be set even though nothing is refreshed.

I consider going further and folding show and hide into a single method taking a boolean. The two flags are separate fields, so such a method would either need a second parameter to choose the field or come as a pair, one for top and one for bottom. Neither is clearer than four two-line methods, and the public names have to stay in any case. Sharing only the refresh step is enough.

For refreshMessagesByKey I pull the row search into findMessagesByKey, which takes the list and one key and returns the rows to remove. The outer loop is left with fetching the adapter's list, removing what was found, and refreshing if removeAllSafely returns true. The list is still fetched once per key, inside the loop, so a second key is matched against whatever is left after the first removal, as happens today.

One detail there deserves care: the type of the key parameter. It would be natural to declare it as a primitive long, but then a null key would be unboxed at the call and throw even when the list is empty or holds only null rows. At present the unboxing happens in the comparison, so it is reached only for a non-null row. I keep the parameter as Long and test the row for null first, which preserves exactly when the NullPointerException appears. The comment about it moves next to the comparison it describes.

The row above becomes a local called previous, which is null for index 0 and otherwise the element at i - 1. That replaces three separate messages.get(i - 1) calls and the i - 1 >= 0 test. A null neighbour and a missing neighbour now fall into the same check, and both mean that no divider is collected, which is also the present result. I stay with an indexed loop because the neighbour is needed by position.

Take a list with a type 6 row at index 0, a row with msgKeyOne 100 at index 1 and a row with msgKeyOne 200 at index 2, and pass the single key 100. The present loop collects the row at index 1 and then the one at index 0, hands both to removeAllSafely, and refreshes if that returns true. The new lookup returns those two rows in the same order and the caller does the same with them. If key 300 is passed, both versions hand over an empty collection, and whether a refresh follows still depends only on what removeAllSafely returns.

For updateMessage I add findMessageByDbId, which returns the first non-null row whose msgDbId equals the given one, or null when there is none. The method then returns early on null and otherwise copies the fields in the same order as before, with the refresh last. The early return takes the place of a loop that simply runs out, so an unknown id still changes nothing and still causes no refresh.

Suppose the rows have msgDbId 5, 7 and 7, and the update carries msgDbId 7, a receiptMsgUnreadCount of 3, a msgKeyOne of 0 and an empty body. Today the second row gets the update's sent status and a count of 3, keeps its own key and body, one refresh is issued and the break leaves the third row alone. In the new form findMessageByDbId returns the second row, the same two values are copied, the zero key and the empty body are skipped, and there is one refresh. An update with msgDbId 9 finds nothing in either version.

I leave the field copying inside updateMessage instead of moving it to a further helper. Once the loop is gone it is a flat run of assignments and two conditions, and it is what the method is for. I also keep the direct adapter calls in updateMessage and refreshMessagesByKey instead of routing them through refreshList. The code in refreshMessagesByKey has already dereferenced adapter by then, and the present lines of updateMessage call it unconditionally too, so a null test at that point would suggest a case that does not arise.

Nothing changes for callers. All three new methods are private, the two lookups are static because they depend only on their arguments, and no signature or field is touched. No import is needed, as List and ArrayList are already used in these lines.

Tests worth having would pin the rules that are now named. For keys: a match at index 0, a match below a type 6 row, a match below a null row, two rows sharing a key, and a null key against an empty list, which must not throw. For updates: duplicate ids touching only the first row, an unknown id causing no refresh, and a zero key or empty body leaving the row's own values in place. For loading: each method sets its own flag and refreshes once, and with a null adapter it only sets the flag.

@@ -60,9 +60,7 @@
      */
     public void hideBottomLoading() {
         bottomLoading = false;
-        if (null != adapter) {
-            adapter.onItemNotifyDataSetChanged();
-        }
+        refreshList();
     }
 
     /**
@@ -70,9 +68,7 @@
      */
     public void hideTopLoading() {
         topLoading = false;
-        if (null != adapter) {
-            adapter.onItemNotifyDataSetChanged();
-        }
+        refreshList();
     }
 
     /**
@@ -162,30 +158,36 @@
             return;
         }
 
-        // Each Long is unboxed for the == comparison, so a null key throws NullPointerException.
         // For each key, every matching row and the divider directly above it are removed, with one
         // refresh per key that removed something.
         for (Long messageKey : messageKeyList) {
-            List<ChatInformation> needRemoveMessages = new ArrayList<>();
             List<ChatInformation> messages = adapter.getMessages();
-            for (int i = 0; i < messages.size(); i++) {
-                if (messages.get(i) == null) {
-                    continue;
-                }
-                if (messageKey == messages.get(i).msgKeyOne) {
-                    needRemoveMessages.add(messages.get(i));
-
-                    if (i - 1 >= 0 && messages.get(i - 1) != null &&
-                            messages.get(i - 1).getDisplayMsgType() == 6) {
-                        needRemoveMessages.add(messages.get(i - 1));
-                    }
-                }
-            }
             /* 通知刷新 */
-            if (CollectionUtils2.removeAllSafely(messages, needRemoveMessages)) {
+            if (CollectionUtils2.removeAllSafely(messages, findMessagesByKey(messages, messageKey))) {
                 adapter.onItemNotifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * 查找指定时间节点的消息，以及紧邻其上方的日期消息
+     */
+    private static List<ChatInformation> findMessagesByKey(List<ChatInformation> messages, Long messageKey) {
+        List<ChatInformation> found = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            ChatInformation message = messages.get(i);
+            // The Long is unboxed for the comparison with a non-null row, so a null key throws
+            // NullPointerException there.
+            if (message == null || messageKey != message.msgKeyOne) {
+                continue;
+            }
+            found.add(message);
+            ChatInformation previous = i > 0 ? messages.get(i - 1) : null;
+            if (previous != null && previous.getDisplayMsgType() == 6) {
+                found.add(previous);
+            }
+        }
+        return found;
     }
 
     /**
@@ -193,13 +195,18 @@
      */
     public void showTopLoading() {
         topLoading = true;
-        if (null != adapter) {
-            adapter.onItemNotifyDataSetChanged();
-        }
+        refreshList();
     }
 
     public void showBottomLoading() {
         bottomLoading = true;
+        refreshList();
+    }
+
+    /**
+     * 通知列表刷新，adapter为空时不处理
+     */
+    private void refreshList() {
         if (null != adapter) {
             adapter.onItemNotifyDataSetChanged();
         }
@@ -222,26 +229,33 @@
             return;
         }
 
+        final ChatInformation information = findMessageByDbId(messages, dbId);
+        if (information == null) {
+            return;
+        }
+        information.setSentStatus(message.getSentStatus());
+        information.receiptMsgUnreadCount = message.receiptMsgUnreadCount;
+        // A zero key or empty body in the update never overwrites the row's value.
+        if (message.getMsgKeyOne() != 0) {
+            information.setMsgKeyOne(message.getMsgKeyOne());
+        }
+        if (!TextUtils.isEmpty(message.getMsgBody())
+                && !message.getMsgBody().equals(information.getMsgBody())) {
+            information.setMsgBody(message.getMsgBody());
+        }
+        adapter.onItemNotifyDataSetChanged();
+    }
+
+    /**
+     * 查找第一条msgDbId匹配的消息，没有则返回null
+     */
+    private static ChatInformation findMessageByDbId(List<ChatInformation> messages, long dbId) {
         for (ChatInformation information : messages) {
-            if (null == information) {
-                continue;
-            }
-            if (dbId == information.getMsgDbId()) {
-                information.setSentStatus(message.getSentStatus());
-                information.receiptMsgUnreadCount = message.receiptMsgUnreadCount;
-                // A zero key or empty body in the update never overwrites the row's value.
-                if (message.getMsgKeyOne() != 0) {
-                    information.setMsgKeyOne(message.getMsgKeyOne());
-                }
-                if (!TextUtils.isEmpty(message.getMsgBody())
-                        && !message.getMsgBody().equals(information.getMsgBody())) {
-                    information.setMsgBody(message.getMsgBody());
-                }
-                adapter.onItemNotifyDataSetChanged();
-                // Only the first row with this msgDbId is updated.
-                break;
-            }
-        }
+            if (null != information && dbId == information.getMsgDbId()) {
+                return information;
+            }
+        }
+        return null;
     }
 
     /**
